Each intraday bar stands on its own today: it holds the prices, volume and vwap of one stretch, and nothing combines neighbouring bars into a wider one. Anyone who wants five-minute or hourly bars from finer data must work out the rules themselves, and the volume-weighted price and missing values are easy to get wrong. Bars listed oldest first should be combinable into wider ones of a chosen number of minutes, counted from midnight, without altering the originals. Values no bar reports must stay absent, and a width below one minute should be refused.

Datum is a pure carrier at present. Its class comment calls it one intraday bar whose time reads yyyy-MM-dd'T'HH:mm:ss and whose price is the last trade, and the setters I can build on, setTime, setClose and setVwap, only store what they are given. Nothing here relates one bar to the next, so a series can only be used at the width it arrived in.

The need follows from what a bar is. Every field has its own rule for being widened: the open comes from the first bar, the close and the last trade from the final one, the high and low are extremes, the volume is a sum, and the vwap is a weighted average. Those rules depend on the meaning of the fields, so they belong beside the fields and not in whichever chart first wants wider bars.

ChartData already reads the four prices together to derive averaged candles, so a wider bar is most useful if it is itself a Datum. Code that takes a list of these can then take a rolled-up list with no new type to learn. That settles the shape: a static rollUp that receives a list of bars and a number of minutes and returns a new list of bars.

The first decision is how to group. Taking every five bars as a group is tempting, but it only works if no minute is ever missing. A thinly traded stock probably has minutes without a bar, and from the first gap onwards every group would straddle the wrong boundary. Grouping by the clock avoids this, because each bar is placed by its own time and a gap merely leaves a group with fewer members.

For placing a bar I use the time text. Its format is fixed width, so the date is the first ten characters, the hour sits at positions 11 and 12, and the minute at 14 and 15. The minute of the day divided by the width gives a slot number, and the date in front keeps two days apart. A bar at 09:30 is minute 570 and one at 09:31 is minute 571; with a width of 5 both fall in slot 114, while 09:35 is minute 575 and starts slot 115.

I prefer this to the timestamp because the comment on that field says it may be null, and because the file does not state its unit. The time text also carries the wall clock directly, so no time zone is needed. A date formatter would parse it too, but it would produce an instant that I would then have to break back into hour and minute.

Counting from midnight has a consequence worth documenting. With a width of 60, a bar at 09:30 lands in slot 9 together with everything up to 09:59, and 10:00 opens slot 10, so a session that begins at half past gets a short first bar. Anchoring to a session start would need knowledge of the market that a bar does not have, so I state the rule in the comment on the method instead.

The prices are straightforward once null is respected. The present comments insist that an absent value is null and must not be confused with zero, so a missing high may never pull the maximum down and a missing low may never drag the minimum to zero. Each comparison therefore looks at whether the incoming value exists first, then whether the wide bar has one yet. The open is taken from the earliest bar that reports one, and the close and price from the latest that does.

Take two bars as an example. The 09:30 bar has open 10.00, high 10.20, low 9.90, close 10.10, volume 100 and vwap 10.05; the 09:31 bar has open 10.10, high 10.50, low 10.10, close 10.40, volume 300 and vwap 10.25. Under the present lines they remain two separate objects. Rolled up to five minutes they become one bar timed 09:30 with open 10.00, high 10.50, low 9.90, close 10.40 and volume 400.

The vwap of that pair is where a hand-written version usually slips. The plain mean of 10.05 and 10.25 is 10.15, but three quarters of the shares trade at the second figure, so the right answer is 1005 plus 3075 over 400, which is 10.20. The weighting needs the volume collected so far, so the vwap has to be updated before the volumes are added together; the other order would count the incoming shares twice.

Missing pieces of the vwap need a deliberate choice. If a bar reports traded volume but no vwap, the average over the whole slot is unknown, and the wide bar leaves vwap null instead of presenting a figure for only some of the shares. Since the volume collected by then is above zero, later bars in that slot cannot bring it back. A bar whose volume is null or zero carries no weight, so it leaves an already weighted average alone, which keeps vwap and volume describing the same trades.

The given bars must not change, since the same list may well feed another view. I start each wide bar from an empty Datum, give it the time and timestamp of the first bar in its slot, and let it absorb that first bar exactly like the rest. All fields begin as null, so the same rules cover the first bar and every later one, and a slot in which nobody reports a volume still ends with null, not 0.

Two inputs remain. A width below 1 would divide by zero or by a negative number, so rollUp rejects it with an IllegalArgumentException that repeats the value. A bar without a time cannot be placed at all; dropping it would lose data silently and joining it to a neighbour would be a guess, so it stays as a bar of its own. Input order is taken as oldest first, since the first and last values depend on it. The helpers are private and not named like getters or setters, and the public method is static, so Jackson should find no new property and the JSON form stays as it is.

A test should pin the pair above including the vwap of 10.20, with the tolerance that doubles call for, and check that both source bars keep their values. It should also cover a missing minute, two dates with the same clock time, a slot whose bars all lack volume, a traded bar without vwap followed by one that has it, a bar without time between two that have one, an empty list, and a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one element of a time and sales series onto boxed fields, so each value a bar lacks stays
  * null instead of zero; Jackson fills it through the annotated setters and ignores unknown keys.
+ * It also holds the rules for combining neighbouring bars into wider ones.
  */
 package com.evvetia.tradehawk.evvetiaApi.marketData.timeAndSales;
 
@@ -9,8 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One intraday bar; time is yyyy-MM-dd'T'HH:mm:ss, price the last trade of the bar.
+ * A bar made by {@link #rollUp} has the time of the first bar it covers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +34,8 @@
 
     @JsonProperty("time")
     private String time;
-    // A boxed Long, so it is null rather than 0 when the reply omits it.
+    // A boxed Long, so it is null rather than 0 when the reply omits it. A rolled-up bar
+    // takes it from the same bar as its time.
     @JsonProperty("timestamp")
     private Long timestamp;
     @JsonProperty("price")
@@ -47,7 +53,8 @@
     // A bar whose reply has no "volume" key keeps null, which is different from a reported 0.
     @JsonProperty("volume")
     private Long volume;
-    // vwap stays null when the reply does not send it, so treat it as optional.
+    // vwap stays null when the reply does not send it, so treat it as optional. In a rolled-up
+    // bar it is also null when a bar with volume came without one.
     @JsonProperty("vwap")
     private Double vwap;
 
@@ -61,6 +68,16 @@
         this.time = time;
     }
 
+    // Names the stretch of the day the bar falls in, or null when the bar has no time.
+    private String slot(int minutes) {
+        if (time == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        return time.substring(0, 10) + "#" + (hour * 60 + minute) / minutes;
+    }
+
     @JsonProperty("timestamp")
     public Long getTimestamp() {
         return timestamp;
@@ -121,6 +138,25 @@
         this.close = close;
     }
 
+    // Widens the prices by a later bar; a value that bar lacks changes nothing.
+    private void absorbPrices(Datum next) {
+        if (next.price != null) {
+            price = next.price;
+        }
+        if (open == null) {
+            open = next.open;
+        }
+        if (next.high != null && (high == null || next.high > high)) {
+            high = next.high;
+        }
+        if (next.low != null && (low == null || next.low < low)) {
+            low = next.low;
+        }
+        if (next.close != null) {
+            close = next.close;
+        }
+    }
+
     @JsonProperty("volume")
     public Long getVolume() {
         return volume;
@@ -141,4 +177,47 @@
         this.vwap = vwap;
     }
 
+    // Adds the volume of a later bar. vwap goes first, as it is weighted by the volume so far.
+    private void absorbVolume(Datum next) {
+        if (volume == null || volume == 0) {
+            vwap = next.vwap;
+        } else if (next.volume != null && next.volume != 0) {
+            if (vwap == null || next.vwap == null) {
+                vwap = null;
+            } else {
+                vwap = (vwap * volume + next.vwap * next.volume) / (volume + next.volume);
+            }
+        }
+        if (next.volume != null) {
+            volume = volume == null ? next.volume : volume + next.volume;
+        }
+    }
+
+    /**
+     * Combines bars, oldest first, into new bars of the given width; the given bars stay as
+     * they are. Widths are counted from midnight, so 60 puts 09:30 to 09:59 in one bar. A bar
+     * without a time is kept as a bar of its own.
+     */
+    public static List<Datum> rollUp(List<Datum> bars, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        List<Datum> rolled = new ArrayList<Datum>();
+        Datum wide = null;
+        String wideSlot = null;
+        for (Datum bar : bars) {
+            String slot = bar.slot(minutes);
+            if (wide == null || slot == null || !slot.equals(wideSlot)) {
+                wide = new Datum();
+                wide.time = bar.time;
+                wide.timestamp = bar.timestamp;
+                wideSlot = slot;
+                rolled.add(wide);
+            }
+            wide.absorbPrices(bar);
+            wide.absorbVolume(bar);
+        }
+        return rolled;
+    }
+
 }
